Unsubscribing can retry forever when the server keeps rejecting the account's token. Each 401 makes the task refresh the tokens and send the request again, with no limit. If the refresh succeeds but the fresh token is still refused, the task loops through refresh and resend indefinitely. The caller's Callback is never told anything, and the queued task never finishes.

The task should refresh once per run. If the retried request is still unauthorised, it should report failure once. Ordinary expired-token recovery, success handling and the saved task format must stay as they are.

Today execute builds the unsub call and attaches an AuthenticatedCallback. In failure, a missing response or any status other than 401 goes to callback.onFailure, and super.failure always receives the error. On a 401 the callback stays silent. That silence only makes sense if super.failure then calls refreshAuthentication, which is probably how the base class dispatches 401s. refreshAuthentication asks RestSingleton to refresh the tokens for username. When the refresh succeeds, it calls execute(callback) again. When the refresh fails, it reports onFailure.

Nothing limits how many times that cycle repeats. execute takes only the Callback, so the retry starts from the same state as the first attempt. Suppose the server answers 401 again after a successful refresh. The new call goes refresh, then execute, then 401, then refresh, and so on. Each round costs two network requests. Neither onSuccess nor onFailure is ever called, so whatever waits on the Callback (probably the NetworkTaskQueue the adapter and screen add these tasks to) waits forever. A token that is refused right after being freshly issued will not become acceptable by refreshing it again, so the loop has no way to end.

I want each execute to allow exactly one refresh. The remaining allowance has to travel with the retry. I considered a counter field on the task, but the task is a Jackson-mapped object saved with a "subreddit" property under the "type" discriminator. A new instance field would end up in the serialized form. It would also survive between separate runs of the same queued task, so a task retried later by the queue could start with its allowance already used up. Passing the allowance as a parameter avoids both problems. The public execute(Callback) keeps its signature for BaseNetworkTask and the queue, and it only delegates to a private send(callback, refreshesLeft) that holds the current body. The starting allowance is a private static final constant, MAX_TOKEN_REFRESHES, set to 1. Jackson ignores static fields, so the stored format does not change.

I also had to decide where to stop the retry. One option is failure itself: report onFailure on a 401 when nothing is left, and skip super.failure. That would change what the base class sees for that error, and today super.failure is called for every error. I would rather keep that unchanged. So the check goes at the top of refreshAuthentication. If refreshesLeft is zero or less, it calls callback.onFailure and returns without asking for a refresh. Otherwise it refreshes as now, and on success calls send(callback, refreshesLeft - 1).

Walking the paths with that shape, the Callback is told exactly once on every route. A 200 posts the UnsubscribeEvent and calls onSuccess, as before. A non-401 error or a missing response calls onFailure in failure and nothing more, because refreshAuthentication is not reached. A first 401 stays silent, refreshes, and either retries or reports a failed refresh through the existing RefreshCallback.onFailure. A 401 on the retry stays silent in failure and then ends in refreshAuthentication's new early onFailure.

Example one is a normal expired token. The first call gets 401, so refreshesLeft is 1 and a refresh happens. The refresh succeeds, and send runs with refreshesLeft 0. App.getAccessTokenForUsername now returns the new token, the server answers 200, the event is posted and onSuccess fires. This matches the present behaviour step for step: one refresh and two subscribe calls.

Example two is a token the server keeps refusing while the refresh endpoint keeps succeeding. Under the present code the sequence is subscribe 401, refresh, subscribe 401, refresh, without end, and the Callback hears nothing. Under the new code it is subscribe 401 and refresh, then subscribe 401 with refreshesLeft 0. refreshAuthentication then calls onFailure once. That is exactly two subscribe calls and one refresh.

Some edge cases need care. The no-username branch still reports onFailure without sending anything. It now lives in send, but it is reached on the first call from execute, and a retry can only happen for a task that already had a username. The subreddit must still be non-null whenever username is set, because displayName and name are still read while the call is built. I leave that as it is. The check uses refreshesLeft <= 0 rather than == 0, so a mistaken negative value could never start a refresh. The threading note changes slightly. The first attempt runs on the thread calling execute, and the single retry runs on whatever thread delivered the refresh result. That was already true of the recursive execute, so I only reword the comment to say it.

Several comments become false and need mending. The file header says a 401 "refreshes the account's tokens and calls execute again". It should say the call is sent again at most MAX_TOKEN_REFRESHES times per execute, after which the Callback gets onFailure. The comment in failure should say that on a 401, refreshAuthentication decides between a retry and onFailure. The comment in the refresh success handler should describe the retry with one fewer refresh left. The "Runs on the caller's thread" remark moves into send and gains the retry thread.

Callers notice only one thing: a task whose token stays refused now completes with onFailure instead of never completing. Constructors, the "subreddit" JSON property, the type string and equals are untouched. new UnsubscribeTask(item, App.getActiveSignIn().username) and the subreddit variant compile and behave as before on every path that ends today.

A test should stub the service so subscribe always fails with a 401 and the refresh always succeeds. It should assert that subscribe is called exactly twice, the refresh exactly once, onFailure exactly once and onSuccess never. A second case should have the first subscribe return 401 and the second return a SubscribeResponse. It should check that one refresh happens, one UnsubscribeEvent is posted and onSuccess fires once.

A third case should fail the refresh itself and check that onFailure fires once with only one subscribe call. A fourth should run execute twice on the same task against the always-401 stub. That pins down that the allowance resets per execute rather than being used up across runs.

@@ -2,7 +2,8 @@
  * Unsubscribes the account in username from one subreddit. execute sends the subscribe call with
  * action "unsub", the subreddit's display name and name, and the account's bearer token. On
  * success it posts an UnsubscribeEvent carrying the response and subreddit before telling the
- * Callback; a 401 refreshes the account's tokens and calls execute again, and other failures
+ * Callback; a 401 refreshes the account's tokens and sends the call again, at most
+ * MAX_TOKEN_REFRESHES times per execute, after which the Callback gets onFailure. Other failures
  * report onFailure. Jackson maps the subreddit under "subreddit".
  */
 package com.fennonor.reddit.tasks;
@@ -21,6 +22,13 @@
 
 public class UnsubscribeTask extends BaseNetworkTask {
     public final String type = "UnsubscribeTask";
+
+    /**
+     * How many times one call to execute may refresh the account's tokens after a 401 before the
+     * task gives up. A token that is still rejected right after a successful refresh will not be
+     * accepted on a further attempt either, so one refresh is enough.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
 
     @JsonProperty("subreddit")
     protected Subreddit subreddit;
@@ -41,7 +49,17 @@
 
     @Override
     public void execute(final Callback callback) {
-        // Runs on the caller's thread. With no username nothing is sent and the task fails.
+        send(callback, MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Sends the unsubscribe call once. refreshesLeft counts how many more token refreshes this
+     * execute may make after a 401; when it is used up, a 401 ends in onFailure instead of
+     * another refresh and retry.
+     */
+    private void send(final Callback callback, final int refreshesLeft) {
+        // The first attempt runs on the thread that called execute; a retry runs on the thread
+        // that delivered the refresh result. With no username nothing is sent and the task fails.
         if (username != null) {
             // subreddit must be non-null whenever username is set, because its displayName and
             // name are read while the call is built.
@@ -56,7 +74,8 @@
                         public void failure(RetrofitError error) {
                             // Only a missing response or a non-401 status is reported as failure
                             // here; on a 401 the callback stays silent and super.failure receives
-                            // the error.
+                            // the error, so refreshAuthentication decides between one retry and
+                            // onFailure.
                             if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
                                 callback.onFailure();
                             }
@@ -71,13 +90,19 @@
 
                         @Override
                         public void refreshAuthentication() {
+                            if (refreshesLeft <= 0) {
+                                // The tokens were already refreshed for this execute and the call
+                                // is still rejected; stop instead of refreshing again.
+                                callback.onFailure();
+                                return;
+                            }
                             RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                                 @Override
                                 public void onSuccess(TokenResult result) {
                                     // The retry runs on whatever thread delivered the refresh
-                                    // result, with the same callback, and the access token for
-                                    // username is looked up again.
-                                    execute(callback);
+                                    // result, with the same callback and one refresh fewer, and
+                                    // the access token for username is looked up again.
+                                    send(callback, refreshesLeft - 1);
                                 }
 
                                 @Override
